When the built-in list of mail servers cannot be read, the account setup screen hides the problem. The user sees a shortened list, or just a title with nothing under it, and the log says nothing about why. Someone whose provider is missing cannot tell a fault from a deliberate omission.

The screen should say so when the list is incomplete or empty, while still offering every server that was read. The log should record the cause and how far reading got. Code that asks for the server list directly should keep getting the same result, without new exceptions.

The weak spot is at the end of getServerList. Both XmlPullParserException and IOException are caught into variables called ignore, with empty bodies, and the method then returns list as it stands. Whatever is in the list when the parser fails is what the caller gets, and nothing distinguishes that from a full read.

The screen takes that result at face value. It assigns getServerList(getApplicationContext()) to buttonList, adds a row per entry to ll, and stops. There is no check for a short list or an empty one, so a read fault becomes a layout that looks intentional. That is the worst kind of failure for a setup screen, because the user has no reason to suspect anything and a developer has no trace to start from.

Take a resource that goes bad after three good entries. Today the exception is swallowed, buttonList holds 3 items, three rows appear under the title, and the log stays silent. With the new code the same three rows appear, a notice below them says that some mail services could not be loaded, and the log carries "Server list is malformed after 3 entries" along with the exception.

Now take a resource that fails before the first entry. At present buttonList has size 0, the row loop does nothing, and only the inflated title is added. Afterwards the log reports 0 entries with the cause, and the text under the title says the mail services could not be loaded and that no account can be added from here. The user at least knows that waiting or scrolling will not help.

The missing piece is a way to learn whether the read finished. I want the entries and the outcome together, so I move the parsing into a private readServerList that fills a list passed in by the caller and returns true only when it reaches the end of the document. Filling a caller's list matters because the entries read before a fault survive, which a plain throw out of the method would lose unless the exception carried them.

I consider letting getServerList throw instead and decide against it. It is public and declares no checked exception today, so new ones would break any caller that compiles against it, and an unchecked one would turn a short list into a crash. Returning null on failure is no better, since it discards good entries and surprises anyone who iterates over the result. So getServerList stays as a thin wrapper that creates the list, calls the new method and returns whatever was gathered, exactly as now.

For the message itself I prefer a line of text in the same layout over a toast or a dialog. A toast disappears while the list stays wrong, and a dialog sits in front of rows that still work. A TextView added to ll after the loop stays readable for as long as the rows do. I do not offer a retry, because the list comes from R.xml.email_server_list, a packaged resource, and reading it again will most likely fail at the same point.

There is a third case that is not an exception at all: the document parses cleanly but yields no entries. The read is complete, yet the user faces the same bare title. I therefore test buttonList.isEmpty() first and only then the incomplete flag, so an empty screen always gets the stronger text whatever the reason. In the clean case readServerList returns true and logs a warning, since there is no exception to attach but the situation still deserves a trace.

The two exception types keep separate catch blocks, because they point to different causes. A parser exception means the content is malformed, while an IOException means it could not be read, and the log wording follows that. Both record list.size(), which is an honest count because both callers pass a freshly created list. Each then falls through to the final return false, and the existing finally block still closes the parser on every path, including the early return true.

The notice texts are English constants in the class. Translated string resources would be the better long-term home, but they need entries outside this class, and a readable sentence now beats silence until those exist. Padding is given in dp and scaled by the display density so the text does not stick to the screen edge. I assume the root layout stacks its children vertically, which is probably so given that the title and the rows go into it the same way, but it is worth a glance on a device.

Little else has to move. The class comment says that getServerList reads the entries for the rows, which stops being accurate, so it now names the new method and mentions the notice. AccountSetupServerController enters through actionAccountCreateFinished, whose signature and intent I leave alone, so that caller needs no change.

A test should pin the outcomes through a context whose resources hand back a controlled parser. A parser that throws after three entries should give three rows plus the incomplete notice, and getServerList should still return three items without throwing. One that throws at once should give the empty notice, and so should one that ends cleanly with no entries. A clean read with entries should add no notice at all, which guards against the message turning up on healthy installs. In each case the parser should end up closed.

@@ -3,7 +3,8 @@
  * settings screen for the chosen server. onCreate picks the setup flow mode. The email package's
  * create-account action gives mode 4; any other action uses the FLOW_MODE extra. In mode 6, an
  * account with a non-negative id closes the screen at once. Otherwise onCreate builds one row for
- * each entry that getServerList reads from an XML resource. Each row stores its domain as the view
+ * each entry that readServerList finds in an XML resource, and adds a notice under the rows when
+ * the resource cannot be read to its end or holds no entry. Each row stores its domain as the view
  * tag, and onClick passes it on as the "ksdomain" extra. Static helpers open this screen for a new
  * account or after one is created.
  */
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
 	 */
 	private static final String EXTRA_FLOW_MODE = "FLOW_MODE";
 	private static final String EXTRA_FLOW_ACCOUNT_TYPE = "FLOW_ACCOUNT_TYPE";
+
+	private static final String TAG = "AccountSetupList";
+
+	/**
+	 * Notices shown under the rows when the server list is empty or ends early.
+	 */
+	private static final String NOTICE_LIST_EMPTY =
+			"The mail services could not be loaded. No account can be added from this screen.";
+	private static final String NOTICE_LIST_INCOMPLETE =
+			"Some mail services could not be loaded, so this list is incomplete.";
+	private static final int NOTICE_PADDING_DP = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,9 @@
 				R.layout.account_setting_list_title, null);
 		ll.addView(title);
 
-		List<MainServerBean> buttonList = getServerList(getApplicationContext());
+		// After a failed read buttonList still holds the entries found before the fault.
+		List<MainServerBean> buttonList = new ArrayList<MainServerBean>();
+		boolean listComplete = readServerList(getApplicationContext(), buttonList);
 
 		// index chooses each row's look. Row 0 gets the first-item background; rows 1 to 5 get the
 		// middle one; row 6 gets the last-item background with its logo hidden and text shown.
@@ -152,6 +167,24 @@
 			index++;
 		}
 
+		// An empty list gets its own text, even if the resource was read without an error.
+		if (buttonList.isEmpty()) {
+			addListNotice(ll, NOTICE_LIST_EMPTY);
+		} else if (!listComplete) {
+			addListNotice(ll, NOTICE_LIST_INCOMPLETE);
+		}
+	}
+
+	/**
+	 * Adds a line of text below whatever the layout already holds.
+	 */
+	private void addListNotice(LinearLayout layout, String message) {
+		TextView notice = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText(message);
+		layout.addView(notice);
 	}
 
 	public static void actionNewAccount(Activity fromActivity) {
@@ -166,8 +199,23 @@
         fromActivity.startActivity(i);
 	}
 
+	/**
+	 * Returns the entries that could be read. After a read failure these are only the entries
+	 * found before the fault, possibly none; no exception reaches the caller.
+	 */
 	public List<MainServerBean> getServerList(Context context) {
 		List<MainServerBean> list = new ArrayList<MainServerBean>();
+		readServerList(context, list);
+		return list;
+	}
+
+	/**
+	 * Adds the entries of the server list resource to the given empty list.
+	 *
+	 * @return true if the resource was read to its end, false if reading failed part way; the
+	 *         entries found before the failure stay in the list
+	 */
+	private boolean readServerList(Context context, List<MainServerBean> list) {
 		Resources res = context.getResources();
 		XmlResourceParser xml = res.getXml(R.xml.email_server_list);
 		try {
@@ -191,13 +239,20 @@
 					}
 				}
 			}
-		} catch (XmlPullParserException ignore) {
-		} catch (IOException ignore) {
+			if (list.isEmpty()) {
+				Log.w(TAG, "Server list has no server_list entries");
+			}
+			return true;
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "Server list is malformed after " + list.size() + " entries", e);
+		} catch (IOException e) {
+			Log.e(TAG, "Server list could not be read after " + list.size() + " entries", e);
 		} finally {
 			// The parser is closed whether parsing succeeds or throws.
 			xml.close();
 		}
-		return list;
+		// Only the two failures above lead here.
+		return false;
 	}
 
 	@Override
